When a group chat message cannot be stored, saving only yields 0, and nothing the app logs says which message was lost or why. A send-status update that finds no stored message passes in complete silence. Both failures should leave an error log entry identifying the message and its owner, plus the cause for a failed save. Return values must stay as they are, so message problems can be traced.

The two-argument save hands the row to db.insert and turns the result into 1 or 0. The platform's insert catches SQLException itself, writes a trace under its own tag and returns -1, so by the time save looks at rs the cause is gone and all that is left is a 0. The one-argument save drops even that, and Kk4_pack calls that form, so a lost message there passes without any sign from the app. On the update side, db.update returns the number of rows it changed and the code ignores it. A bh stored under a different owner, or not stored at all, therefore looks just like a successful update.

For the save I want the cause in hand, so I use insertOrThrow and catch SQLException right there. Checking rs after a plain insert would let me say that a message failed, but not why. Letting the exception escape is not an option either: Back_kk4_operation compares the result with 0, and callers of the one-argument form expect nothing to be thrown for a failed insert. The price is that the platform's own stack trace no longer appears, since insertOrThrow leaves reporting to its caller; the exception's class and message in our entry make up for that. I build the values before the insert so the entry can report the zrddh the message was really filed under, including when the incoming row has none and the current account is used.

Suppose a row has bh "g1" and h "200", the owner is "100", and the insert fails because the disk is full. Today save returns 0 and the app's log has nothing about g1. Afterwards it still returns 0, and an entry reads "save failed: bh=g1, h=200, zrddh=100", followed by the exception text. If insertOrThrow returns -1 without throwing, the reason reads "no row inserted". A positive id still gives 1 and logs nothing.

For an update with bh "g2", owner "100" and status "1" where no row matches, the method today returns as if all were well. Afterwards it also returns normally, but logs "updateRow matched no row" with those three values. I do not raise an exception or insert the missing row: the message may simply have been cleared before its status came back, which is probably harmless, and a chat screen should not fail over it. An SQLException from the update itself keeps propagating as it does now. Several rows sharing a bh are still all updated, and only a count of 0 is reported.

A test should pin down that a rejected insert gives 0 without throwing, that a good one gives 1 and leaves the row readable, and that an update for an unknown bh returns normally and creates nothing. Both log calls sit outside the synchronized blocks, so the database lock is not held while writing to the log. The comment on save's return value has to follow the new call, and its Javadoc should mention the log entry.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brasalix.hyd.common.GroupSingNum;
@@ -61,17 +62,29 @@
 	}
 
 	/**
-	 * 保存一条消息，成功返回 1，失败返回 0
+	 * 保存一条消息，成功返回 1，失败返回 0 并记录该消息及失败原因
 	 */
 	public static int save(Map<String, String> row, Context ct) {
 		SQLiteDatabase db = DBOpenHelper.getDatabase(ct, DBOpenHelper.WRITEABEL);
+		ContentValues values = toValues(row);
 		long rs;
-		synchronized (db) {
-			// insert returns the new row id or -1 on failure, so save yields 1 for any positive id
-			// and 0 otherwise.
-			rs = db.insert(table, "bh", toValues(row));
-		}
-		return rs > 0 ? 1 : 0;
+		String reason = "no row inserted";
+		synchronized (db) {
+			try {
+				// Unlike insert, insertOrThrow passes the cause on, so it can be logged below; save
+				// still yields 1 for any positive row id and 0 otherwise.
+				rs = db.insertOrThrow(table, "bh", values);
+			} catch (SQLException e) {
+				rs = -1;
+				reason = e.toString();
+			}
+		}
+		if (rs > 0) {
+			return 1;
+		}
+		LogUtil.loge("Group_chat_dataDao", "save failed: bh=" + values.getAsString("bh") + ", h="
+				+ values.getAsString("h") + ", zrddh=" + values.getAsString("zrddh") + ": " + reason);
+		return 0;
 	}
 
 	/**
@@ -106,9 +119,14 @@
 		}
 		String zrdd = row.get("zrddh") != null ? row.get("zrddh") : GlobalVar.selfDd;
 		SQLiteDatabase db = DBOpenHelper.getDatabase(ct, DBOpenHelper.WRITEABEL);
+		int updated;
 		synchronized (db) {
 			// Matches by bh and owner only, so every row of that owner sharing the bh is updated.
-			db.update(table, values, "bh=? and zrddh=?", new String[] { bh, zrdd });
+			updated = db.update(table, values, "bh=? and zrddh=?", new String[] { bh, zrdd });
+		}
+		if (updated == 0) {
+			LogUtil.loge("Group_chat_dataDao", "updateRow matched no row: bh=" + bh + ", zrddh=" + zrdd
+					+ ", status=" + row.get("status"));
 		}
 	}
 
